The UniversalMessaging queue tests only push one record at a time, each down a single path. They never show that events logged while a queue is stopped survive its restart. They never check that a burst, or records logged from several threads at once, all arrive. They never check that more than one rejected event is failed over. Nothing confirms that the component really takes its sessions from the data source bound under java:umDS. The class should cover these cases, because they are what a guaranteed, broker-backed queue promises and where message loss would hide.

Today the class opens one broker session in start and binds a data source under java:umDS that hands a wrapper around that session to every caller. It then configures three guaranteed queues on the UniversalMessaging provider. Each of the four tests logs one or two records and waits for their text to show up in a file. That proves the basic path works, but every case is one or two records on a quiet queue. The promises that make a guaranteed queue worth testing are not exercised at all.

The first gap is the data source itself. BrokerDataSource ignores the reconnect flag and does nothing in returnAuditUMSession. Nothing observes whether the component ever calls it. If the UniversalMessaging queue silently fell back to some other transport, or took a session from somewhere other than java:umDS, every test would still pass as long as records reached logs/umdir. I want the data source to count what it hands out and what it gets back. Two static AtomicInteger counters are enough, incremented in getAuditUMSession and returnAuditUMSession. They must be atomic because the reader threads and the logging threads can call the data source at the same time.

The counters need one careful check. I can assert that at least one session was borrowed once a record has gone through UmQueue. Whether the component hands sessions back while it runs is its own business, and stop closes the shared session regardless. So I will not assert a balance. I will only assert that returns never exceed borrows, which must hold whatever the pooling policy is. I read RETURNED before BORROWED. BORROWED only grows, and a return can only follow a borrow, so the value read second is at least the borrows that existed when the returns were read. Reading them the other way round could race and fail spuriously.

The second gap is stop and restart. The reader count test stops UmQueue, changes a setting and starts it again, but it logs only after the restart. A guaranteed queue should keep events logged while its readers are stopped and deliver them once they start again. The new case stops UmQueue, logs UM-HELD-1 and UM-HELD-2 inside a try, and restarts the queue in a finally. That mirrors the existing test, so later tests still get a running queue even if logging throws. It then waits for both records under logs/umdir.

I do not assert the number of events in the queue while it is stopped. The full-channel test shows getNumEventsInQueue can be read, but whether a stopped queue counts broker-held events is not something these lines establish. Delivery after restart is the property that matters.

The third gap is volume. The new burst case logs twenty records back to back through UmLogger and then awaits each one. The ids need care. The await helper is called with a text to look for, and it probably returns as soon as some file contains that text. With plain numbering, "UM-BURST-1" is a prefix of "UM-BURST-10". A file holding only record 10 would satisfy the wait for record 1, and the contains check after it would pass trivially. Formatting the ids with String.format("UM-BURST-%02d", i) gives UM-BURST-01 through UM-BURST-20, none of which is a prefix of another. For example, under plain numbering, waiting for "UM-BURST-1" succeeds on a file holding "UM-BURST-10". Under the padded form, waiting for "UM-BURST-01" succeeds only on a file holding record 01 itself.

The fourth gap is concurrency. Each test calls pushContext on the logger before logging, which suggests the logging context is held per thread. Every existing test logs only from the JUnit thread. The new case submits four Callables to a fixed pool. Each Callable fetches UmLogger, pushes its own context and logs five records named UM-T0-0 through UM-T3-4. I use Callables that return null rather than Runnables so that logRecord's checked exceptions pass through. I collect the futures and call get on each with a thirty second bound, so a failure inside a worker thread fails the test instead of being swallowed. The pool is shut down in a finally. Only then are all twenty ids awaited. The ids use single digits for both the thread and the index, so none is a prefix of another.

The fifth gap is failover under repetition. aRejectedEventIsRedeliveredThenFailedOver sends one event to the Broken destination and waits for it in a file matched by "failed". With two retries 10 ms apart on UmBroken, several rejected events in flight at once could interfere, with one retry loop masking another. The new case logs UM-LOST-A, UM-LOST-B and UM-LOST-C through BrokenLogger and awaits each under logs with the same "failed" match. I use letters so these ids cannot be confused with the existing UM-LOST-2, and none is a prefix of another.

I considered writing a separate helper that awaits a whole list of ids at once. That would be a new abstraction for a single class, and AuditTestSupport already provides await, so a loop over await in each test is enough. I also considered checking the reader count directly after setReaderThreadsCount(2). Nothing in these lines reads the count back, and I will not call an accessor the file does not already use. The burst and thread cases will still run with whatever reader count is in force when they execute.

Test order matters because state is shared across the class. JUnit 4 does not promise a method order. The reader count test leaves UmQueue with two readers, and the full-channel test toggles fail-fast on SmallLogger. None of the new cases depends on either state. They use their own ids, restart anything they stop in a finally, and only wait for output. The counter test also does not depend on order. BORROWED and RETURNED are static and count across the whole class, and the test logs its own record, UM-DS-1, before reading them.

The header comment says each test logs through one configured logger. That stays true, since the threaded case uses UmLogger from several threads. The header needs one more sentence saying the data source counts what it hands out and gets back. The Javadoc on both data source methods must also stop claiming that nothing happens there beyond returning a wrapper or doing nothing.

The new imports come from the standard library only: ArrayList, List, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. The Nirvana client classes and the auditing API stay exactly as used. No configuration changes, so um.xml and the three queue definitions are untouched and the existing four tests keep their checks exactly as written.

@@ -4,7 +4,8 @@
  * for it under java:umDS in the test JNDI context. It then writes a configuration with three
  * queues using that provider and starts auditing. stop shuts auditing down and then closes the
  * session. Each test logs through one configured logger and waits for the record's text to appear
- * in the output under logs.
+ * in the output under logs. The data source also counts the sessions it hands out and gets back,
+ * so a test can check that the component really takes its sessions from java:umDS.
  */
 package com.talrero.sc.auditing;
 
@@ -18,6 +19,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,23 +54,30 @@
      * before auditing starts.
      */
     private static nSession session;
+    /** Sessions handed out by the data source, counted across the whole class. */
+    private static final AtomicInteger BORROWED = new AtomicInteger();
+    /** Sessions handed back to the data source, counted across the whole class. */
+    private static final AtomicInteger RETURNED = new AtomicInteger();
 
     /** The host's data source: one session on the broker, handed to every caller. */
     static class BrokerDataSource implements IWmAuditUMDataSource {
         /**
-         * The reconnect flag is ignored; every call returns a new wrapper around the same shared
-         * session.
+         * The reconnect flag is ignored; every call is counted and returns a new wrapper around
+         * the same shared session.
          */
         @Override
         public IWmAuditUMSession getAuditUMSession(boolean reconnect) {
+            BORROWED.incrementAndGet();
             return () -> session;
         }
 
         /**
-         * Nothing is released here, because the shared session is closed only in stop.
+         * Nothing is released here, because the shared session is closed only in stop; the call
+         * is only counted.
          */
         @Override
         public void returnAuditUMSession(IWmAuditUMSession s) {
+            RETURNED.incrementAndGet();
         }
     }
 
@@ -119,6 +134,21 @@
     }
 
     @Test
+    public void theComponentTakesItsSessionsFromTheBoundDataSource() throws Exception {
+        final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("UmLogger");
+        l.pushContext();
+        l.logRecord(order("UM-DS-1", 1));
+        assertTrue(await(new File(ROOT, "logs/umdir"), "AUDIT_ORDERS", "UM-DS-1").contains("UM-DS-1"));
+        // A record that passed through the broker proves a session came from java:umDS. The
+        // component may keep sessions open, but never hands back more than it took. RETURNED is
+        // read first, so a return racing with the reads cannot make the check fail.
+        final int returned = RETURNED.get();
+        final int borrowed = BORROWED.get();
+        assertTrue(borrowed > 0);
+        assertTrue(returned <= borrowed);
+    }
+
+    @Test
     public void theReaderCountCanBeSetWhileTheQueueIsStopped() throws Exception {
         // The reader count is changed only while the queue is stopped; the finally block restarts
         // it even if the setter throws, so later tests get a running queue.
@@ -133,6 +163,24 @@
         l.pushContext();
         l.logRecord(order("UM-COUNT-2", 2));
         assertTrue(await(new File(ROOT, "logs/umdir"), "AUDIT_ORDERS", "UM-COUNT-2").contains("UM-COUNT-2"));
+    }
+
+    @Test
+    public void eventsLoggedWhileTheQueueIsStoppedArriveAfterItRestarts() throws Exception {
+        // A guaranteed queue keeps what is logged while its readers are stopped; the finally
+        // block restarts it so later tests get a running queue.
+        final IWmAuditQueueAdmin q = admin.getAuditQueueAdmin("UmQueue");
+        final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("UmLogger");
+        l.pushContext();
+        q.stop();
+        try {
+            l.logRecord(order("UM-HELD-1", 1));
+            l.logRecord(order("UM-HELD-2", 2));
+        } finally {
+            q.start();
+        }
+        assertTrue(await(new File(ROOT, "logs/umdir"), "AUDIT_ORDERS", "UM-HELD-1").contains("UM-HELD-1"));
+        assertTrue(await(new File(ROOT, "logs/umdir"), "AUDIT_ORDERS", "UM-HELD-2").contains("UM-HELD-2"));
     }
 
     @Test
@@ -158,6 +206,53 @@
     }
 
     @Test
+    public void aBurstOfRecordsAllReachTheDestination() throws Exception {
+        final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("UmLogger");
+        l.pushContext();
+        // The ids are zero-padded so that no id is a prefix of another one, which would let a
+        // wait for record 1 succeed on a file that only holds record 10.
+        for (int i = 1; i <= 20; i++) {
+            l.logRecord(order(String.format("UM-BURST-%02d", i), i));
+        }
+        for (int i = 1; i <= 20; i++) {
+            final String id = String.format("UM-BURST-%02d", i);
+            assertTrue(await(new File(ROOT, "logs/umdir"), "AUDIT_ORDERS", id).contains(id));
+        }
+    }
+
+    @Test
+    public void recordsLoggedFromSeveralThreadsAllArrive() throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            final List<Future<?>> sent = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                final int thread = t;
+                // Each thread pushes its own context before logging through the shared logger.
+                sent.add(pool.submit(() -> {
+                    final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("UmLogger");
+                    l.pushContext();
+                    for (int i = 0; i < 5; i++) {
+                        l.logRecord(order("UM-T" + thread + "-" + i, i + 1));
+                    }
+                    return null;
+                }));
+            }
+            // A failure inside a worker fails the test instead of being lost with the thread.
+            for (Future<?> f : sent) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 5; i++) {
+                final String id = "UM-T" + t + "-" + i;
+                assertTrue(await(new File(ROOT, "logs/umdir"), "AUDIT_ORDERS", id).contains(id));
+            }
+        }
+    }
+
+    @Test
     public void aRejectedEventIsRedeliveredThenFailedOver() throws Exception {
         final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("BrokenLogger");
         l.pushContext();
@@ -166,4 +261,18 @@
         l.logRecord(order("UM-LOST-2", 2));
         assertTrue(await(new File(ROOT, "logs"), "failed", "UM-LOST-2").contains("UM-LOST-2"));
     }
+
+    @Test
+    public void everyRejectedEventIsFailedOver() throws Exception {
+        final IWmAuditLogger l = WmAuditingComponent.getLoggerProvider().getAuditLogger("BrokenLogger");
+        l.pushContext();
+        // Several rejected events retry at the same time; none may be lost between the retries
+        // and the failover.
+        l.logRecord(order("UM-LOST-A", 1));
+        l.logRecord(order("UM-LOST-B", 2));
+        l.logRecord(order("UM-LOST-C", 3));
+        assertTrue(await(new File(ROOT, "logs"), "failed", "UM-LOST-A").contains("UM-LOST-A"));
+        assertTrue(await(new File(ROOT, "logs"), "failed", "UM-LOST-B").contains("UM-LOST-B"));
+        assertTrue(await(new File(ROOT, "logs"), "failed", "UM-LOST-C").contains("UM-LOST-C"));
+    }
 }
